The table binding editor panel builds the shuttle's contents in two places, `populateList` and `updateShuttlePanel`. Each fetches the selected iterator's attributes and builds its own empty lists, and the two disagree on what happens when the iterator has no attributes. `commit` is also harder to read than it needs to be: it casts the binding twice, has a loop guard that can never matter, and copies strings for no reason. Please have the shuttle filled in one consistent way and tidy the commit path. The one visible difference: when the newly chosen iterator reports no attribute list at all, the shuttle should simply show empty.

Two public methods put content into the shuttle, and both do almost the same thing. `populateList` asks `dataSourceSelPanel.getSelectedIteratorAttributes()` for the attribute names. If the result is null or zero-length, it sets a `ShuttleValue` built from two fresh `new String[0]` arrays. Otherwise it sets the iterator's attributes as available and the passed `attrs` as selected. `updateShuttlePanel` fetches the same list and sets it as available with a fresh empty selection, and it checks nothing. A third `new ShuttleValue(new String[0], new String[0])` is built when the shuttle is first created in `init`.

The practical cost is that the rule "no iterator attributes means an empty shuttle" lives in only one of the two methods. With an empty array both paths end in the same state. With a null list they differ. `populateList` shows an empty shuttle, while `updateShuttlePanel` hands null straight into `ShuttleValue`, and what that class does with it is probably not something this panel should depend on. That is a leftover of two copies drifting apart, not a deliberate choice.

I plan to pull the shared step into one private method that takes only the names to show as selected. It reads the selected iterator's attributes itself and applies the empty-shuttle rule once. `populateList` then passes its `attrs`. `updateShuttlePanel` passes an empty selection, which keeps its documented intent: choosing another iterator clears the selection, so names bound under the old iterator are not carried over. The comments that explain each caller's intent stay with the caller. The comment about the empty case moves into the helper's javadoc, because that is where the rule now lives.

I considered a helper that takes both the available and the selected arrays and only wraps `setValue`. That would keep every caller's exact handling of null, but it removes almost nothing. The attribute fetch would still be repeated, and the inconsistency between the two paths would stay. The other option is to leave `updateShuttlePanel` alone and only share the empty value. That also leaves the two real copies in place. Putting the fetch and the check together in one method is what actually removes the duplication.

For the empty lists I add one shared zero-length `String[]` constant. A zero-length array has no elements to change, so sharing it between the initial shuttle value, the empty-shuttle case and the cleared selection is safe, even if `ShuttleValue` keeps a reference to it. This replaces the three places that each allocate their own `new String[0]`.

In `commit` the logic is correct but noisy. The binding is cast to `CtrlValue` twice, so I cast once into a local. `itrName` is declared on one line and assigned on the next, which I merge into one line. The loop condition checks `selectedAttrs != null`, but `selectedAttrs.length` is already read on the line before to size `strArray`. A null there would fail before the loop starts, so the guard can never stop anything, and I drop it. `new String(selectedAttrs[i].toString())` copies a string that is already a fresh value. Plain `toString()` gives an equal string, and `setAttrNames` receives the same contents. The indentation inside the loop and of the closing braces is also off from the rest of the file, so I realign it.

I keep the order of calls in `commit` exactly as it is. The iterator id is read first and the selected values second, and only then is the iterator name written to the binding, followed by the attribute names. Writing to the binding could plausibly fire listeners that touch this panel, so reading both values before any write matters. The existing comment promises that the iterator name is written first, and that stays true.

Edge cases. When `populateList` gets a null `attrs` while the iterator has attributes, the helper passes it through unchanged, just as today. When the iterator has no attributes, `attrs` is still ignored and the shuttle is empty, which matches the current comment. An iterator that returns a zero-length array behaves exactly as before in both paths. The only state that differs is `updateShuttlePanel` with a null attribute list.

Here is an example. Suppose the selected iterator reports {"Dept","Name","Sal"} and the property inspector component calls `populateList(new String[]{"Name"})` after `setSelectedIterator`. Today the shuttle gets available {"Dept","Name","Sal"} and selected {"Name"}, and it gets exactly the same afterwards. If the user then picks an iterator reporting {"Id","Total"}, `updateShuttlePanel` gives available {"Id","Total"} and selected {} both before and after. If the user instead picks an iterator whose attribute list comes back null, today the shuttle gets `ShuttleValue(null, {})`. Afterwards it gets an empty available list and an empty selection.

On the write side, if the shuttle holds {"Dept","Name"} as selected and `getSelectedIteratorId` returns some iterator id, `commit` sets that id as the iterator binding name and then the attribute names {"Dept","Name"}, in the same order and with the same contents as now. An empty selection still produces a zero-length array passed to `setAttrNames`.

Nothing else in the file needs to follow. The public methods keep their names and signatures. The property inspector component constructs the panel with a binding, calls `setSelectedIterator` with the binding's iterator name, and calls `populateList` with its attribute names, and all three still work. The comment in `init` saying that choosing another iterator makes all of its attributes available with none selected remains accurate.

A test should pin down three things. First, `populateList` with a non-empty iterator keeps the given names as the selection. Second, both `populateList` and `updateShuttlePanel` leave an empty shuttle when the iterator reports null or zero attributes. Third, `commit` writes the iterator id and the selected names, in shuttle order, to the binding. A stub `DataSourceSelectPanel` returning fixed attribute arrays and a plain `CtrlValue` should be enough for this.

@@ -36,6 +36,9 @@
   XmlModel   model                         = null;
   ShuttlePanel _shuttlePanel;
   JScrollPane scrollPane = new JScrollPane();
+
+  // Shared empty list for an empty shuttle and for an empty selection.
+  private static final String[] NO_ATTRS = new String[0];
   
   
   /**
@@ -76,7 +79,7 @@
      * Create shuttle panel
      */
     // setting an empty value
-    _shuttlePanel = new ShuttlePanel(new ShuttleValue(new String[0], new String[0]), 
+    _shuttlePanel = new ShuttlePanel(new ShuttleValue(NO_ATTRS, NO_ATTRS), 
                                      Res.getString(Res.AVAIL_ATTS),
                                      Res.getString(Res.SELECTED_ATTS),
                                      null)
@@ -135,22 +138,9 @@
    */
   public void populateList(String [] attrs)
   {
-    //Fetch the attribute list from the iterator, to populate the shuttle
-    //with the full set of attributes associated with the selected iterator
-    String [] strAttr = dataSourceSelPanel.getSelectedIteratorAttributes();
-
-    //Without any iterator attributes the shuttle is left empty.
-    if(strAttr==null || strAttr.length==0){
-     // With no attributes, the bound names in attrs are not shown either; an empty shuttle is
-     // shown instead.
-     _shuttlePanel.setValue(new ShuttleValue(new String[0], new String[0]));
-   }
-   else{
     // attrs are the names currently bound and become the selected items; available items come from
     // the iterator.
-    _shuttlePanel.setValue(new ShuttleValue(strAttr, attrs));
-   }
-
+    showIteratorAttributes(attrs);
   }
 
 
@@ -176,12 +166,29 @@
    */
   public void updateShuttlePanel()
   {
-    //Get from dataSourceSelPanel the current attribute list
-    String [] strAttr = dataSourceSelPanel.getSelectedIteratorAttributes();
-
-  // The selection is cleared, so attributes bound under one iterator are not carried over to
-  // another.
-  _shuttlePanel.setValue(new ShuttleValue(strAttr, new String[0]));
+    // The selection is cleared, so attributes bound under one iterator are not carried over to
+    // another.
+    showIteratorAttributes(NO_ATTRS);
+  }
+
+  /**
+   * Fills the shuttle from the selected iterator: its attributes become the available
+   * items and the given names the selected items. Without any iterator attributes the
+   * shuttle is left empty, and the given names are not shown either.
+   *
+   * @param selected - the attribute names to show as selected
+   */
+  private void showIteratorAttributes(String [] selected)
+  {
+    String [] available = dataSourceSelPanel.getSelectedIteratorAttributes();
+    if (available == null || available.length == 0)
+    {
+      _shuttlePanel.setValue(new ShuttleValue(NO_ATTRS, NO_ATTRS));
+    }
+    else
+    {
+      _shuttlePanel.setValue(new ShuttleValue(available, selected));
+    }
   }
 
 
@@ -190,21 +197,21 @@
    */
   public void commit()
   {
-    String itrName;
+    CtrlValue ctrl = (CtrlValue)obj;
     // The iterator name is written to the binding before the attribute names.
-    itrName= dataSourceSelPanel.getSelectedIteratorId();
+    String itrName = dataSourceSelPanel.getSelectedIteratorId();
 
     //Commit the attributeList
     Object [] selectedAttrs = _shuttlePanel.getValue().getSelectedValues();
-    
-    ((CtrlValue)obj).setIterBindingName(itrName);
+
+    ctrl.setIterBindingName(itrName);
     String[] strArray = new String[selectedAttrs.length];
-    for (int i = 0; selectedAttrs != null && i < selectedAttrs.length; i++)
-    {
-        // Each selected value is stored by its toString, in shuttle order; selected
-        // {"Dept","Name"} become attribute names {"Dept","Name"}.
-        strArray[i] = new String(selectedAttrs[i].toString());
-      }
-    ((CtrlValue)obj).setAttrNames(strArray);
-    }
+    for (int i = 0; i < selectedAttrs.length; i++)
+    {
+      // Each selected value is stored by its toString, in shuttle order; selected
+      // {"Dept","Name"} become attribute names {"Dept","Name"}.
+      strArray[i] = selectedAttrs[i].toString();
+    }
+    ctrl.setAttrNames(strArray);
+  }
 }
